On the review screen, moving a question into the black house (小黑屋) happens the moment it is requested. On success the question disappears from the current review and its local tag record is deleted, so one mistaken tap costs the student both, with no chance to back out.

Ask the student to confirm first, and say in the prompt what will happen. Declining must send nothing and change nothing. A student clearing out several questions in a row should be able to turn the prompt off for the rest of that review. A newly opened review asks again.

Today addQuestionToBlackHouse goes straight from its signature into building the two id strings for the request. Nothing in between gives the student a say. When the request succeeds, the callback closes the progress dialog, shows 加入小黑屋成功, calls activity.removeCurrentQuestion() and then has QuestionTagHelper delete the question. So a single call has two effects on the student's side: the question leaves the list being reviewed, and the local tag record goes with it.

That is a lot to hang on one tap. The success message arrives after the fact and offers no way back, and nothing in the callback keeps the tag record for later. An undo would need a request that takes a question out of the black house again, plus a copy of the deleted record. I know of neither, so I would be inventing server behaviour. Asking beforehand needs nothing from the server.

I put the question in the controller and not in ReviewActivity. The activity calls taskSubmitter.addQuestionToBlackHouse(question) and passes only the question, so if the public method keeps its name and parameter, that call compiles as it stands and gains the prompt. The controller also owns the success handling, which means the prompt text and the effects it describes sit in one class. I extend the comment beside those two effects to say that the prompt names them, because a later change to one could easily leave the other wrong.

The present body becomes a private method, submitQuestionToBlackHouse, with its own comment about which id string is filled. The public method only decides whether to ask or to submit. I prefer that to wrapping the whole request inside a click listener, because two of the buttons and the no-prompt path all need the same submission, and nesting it would mean copying it or burying the request several levels deep.

A prompt on every move would annoy a student who is weeding out ten questions in one sitting. So there are three buttons: 确定 sends this question, 取消 does nothing, and a third one sends this question and stops asking for the rest of the review. That choice is a boolean field on the controller. The activity builds its controller with new ReviewActivityController(this), so the field starts out false with each new controller and the prompt returns. I do not want to save it in local settings: a choice made in a hurry would then silence the warning for good, and there would have to be a screen for switching it back on.

Take a JK question with id 42, the example the existing comment uses. Under the present lines the call leads directly to a request carrying "" for the exam paper ids and "42" for the JK ids. Under the new lines the same call shows the prompt and sends nothing yet. Pressing 确定 sends the same "" and "42", and pressing 取消 means no request, no removal and no deleted record. If the student picks the third button on 42 and then moves question 43 in the same review, 42 is sent once and 43 goes out with no prompt, as it does now.

Dismissing the prompt without choosing has to count as declining. An AlertDialog is cancelable by default, so the back key or a touch outside closes it without running either submitting listener. The negative button takes a null listener, which also only closes it. The field is set in the third button's listener alone, so neither cancelling nor a plain 确定 turns the prompt off.

The callback removes the current question, not the one that was passed in, so I have to ask whether waiting for an answer could let the two drift apart. The prompt is modal, so the student cannot page to another question while it is open. The activity could in principle move on by itself, for instance on a timer. That is probably not the case, but it is worth checking. The other thing to check is that ReviewActivity does not already ask something similar before it calls the controller, since the student would then be asked twice.

For the dialog I use android.app.AlertDialog, from the same package as the ProgressDialog already imported here, with DialogInterface for the listeners. The return type stays void. The result already arrived through a callback after the method returned, so a caller has no completed move to rely on today, and waiting for the student does not break any such promise. The class comment also needs a sentence, because moving a question is no longer just a request.

A test should pin down that calling the method sends nothing until a button is pressed, that 取消 and the back key leave the list and the tag record alone, and that 确定 submits exactly once with the same two id strings as before. It should also check that 确定 leaves the prompt active for the next question, that the third button silences it for the same controller, and that a fresh controller asks again.

@@ -1,7 +1,9 @@
 /*
  * Runs the review screen's server actions: moving a question into the black-house list, reporting
- * plan progress, and loading suggested wrong-cause labels before opening the label dialog. Each
- * request shows a progress dialog, passes it to FamilyApi, and handles only the success callback.
+ * plan progress, and loading suggested wrong-cause labels before opening the label dialog. Moving
+ * a question asks the student to confirm first, until they turn the prompt off for this review.
+ * Each request shows a progress dialog, passes it to FamilyApi, and handles only the success
+ * callback.
  * For labels, getSuggestLabel fetches suggestions for the question. It then takes the subject's
  * tag string from the LocalData cache, or fetches it with getSuggestTags when the cache is empty.
  * addSuggestTags merges the two lists onto the question and opens the dialog. Once a question has
@@ -9,7 +11,9 @@
  */
 package com.valdarex.appstudentclient.modules.common.controllers;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.valdarex.appstudentclient.beans.Question;
@@ -33,8 +37,51 @@
 
     private ReviewActivity activity;
 
+    /**
+     * True once the student has asked not to be prompted again before a black-house move. It lives
+     * only as long as this controller, so a newly opened review asks again.
+     */
+    private boolean blackHouseConfirmSkipped = false;
+
     public ReviewActivityController(ReviewActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Moves the question into the black house once the student agrees. If the student has turned
+     * the prompt off for this review, the request goes out directly.
+     */
+    public void addQuestionToBlackHouse(final Question question) {
+        if (blackHouseConfirmSkipped) {
+            submitQuestionToBlackHouse(question);
+        } else {
+            showBlackHouseConfirmDialog(question);
+        }
+    }
+
+    /**
+     * Names the effects of the move and asks for consent. Cancelling, pressing back or touching
+     * outside the dialog sends nothing and leaves the prompt on.
+     */
+    private void showBlackHouseConfirmDialog(final Question question) {
+        new AlertDialog.Builder(activity)
+                .setTitle("加入小黑屋")
+                .setMessage("加入后，该题会从本次复习中移除，本地标签记录也会删除。确定加入吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitQuestionToBlackHouse(question);
+                    }
+                })
+                .setNeutralButton("确定，本次不再询问", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        blackHouseConfirmSkipped = true;
+                        submitQuestionToBlackHouse(question);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -42,7 +89,7 @@
      * jkQuestionIds and all others into teachExamPaperQuestionIds, so a JK question with id 42
      * sends "" and "42".
      */
-    public void addQuestionToBlackHouse(final Question question) {
+    private void submitQuestionToBlackHouse(final Question question) {
         String teachExamPaperQuestionIds = "";
         String jkQuestionIds = "";
 
@@ -59,7 +106,8 @@
                 DialogUtils.closeDialog(dialog);
                 ToastUtils.ShowToastMessage(activity, "加入小黑屋成功");
                 // On success the question leaves the current review list and its local tag record
-                // is deleted, so the local store drops a question that was moved out.
+                // is deleted, so the local store drops a question that was moved out. The confirm
+                // dialog names both effects, so its message has to match what happens here.
                 activity.removeCurrentQuestion();
                 QuestionTagHelper.getInstance(activity).deleteQuestion(question);
             }
